Saving a tag search result is unreliable in three ways. If clearing out outdated tags fails, the caller gets "invalid_object" although the returned tags are already stored, so the cache is left half updated. A list that arrives for a job with a subType is rejected outright instead of being stored. And a search without a term purges cached tags as if someone had searched for the word "null". A result should be applied completely or not at all, lists should be stored whatever the subType, and outdated tags should only be cleared for a real term.

The save method treats a search result as two pieces of work. It opens a transaction, upserts every returned tag, commits, opens a second transaction, asks TagQuery.forTerm which cached tags belong to the same term, and deletes those the server did not return. Each half is reasonable by itself; the trouble lies in the seam between them and in the conditions that decide which half runs.

The seam comes first. Once the first transaction is committed, the returned tags are permanent. If anything in the purge throws, the catch block cancels only the second transaction and rethrows "invalid_object". The comment there even admits it: tags committed by the first transaction remain. The caller is told the save failed while half of it has succeeded. Anything watching Realm between the two commits probably also gets a moment in which new and outdated tags sit side by side.

The second problem is the opening condition. A list with a non-empty subType goes down the same branch as a single object, and that branch calls saveTag(obj) on the whole list. saveTag begins by casting its argument to RealmTag, so a list can only end in a ClassCastException, which the catch block turns into "invalid_object". The comment above the condition says such a job is only upserted, so the intent is clear and the code does not meet it.

The third problem is how the term is read. String.valueOf(params.get("term")) yields the four-letter text "null" when the map holds no such key. The purge then compares the response with whatever is cached for that word, and deletes the cached tags the response does not contain. A search that names no term gives no basis for deciding that a cached tag is outdated, so it should not purge anything.

All three are about one thing: how a list response is applied to the cache. I therefore want save to make three separate decisions. Whether obj is a list decides between one upsert and many. Whether subType is empty and a term is present decides whether the purge runs. Success or failure decides the fate of the whole transaction. Today the first two are folded into one condition, and that is what sends lists to the wrong branch.

For atomicity I simply drop the commit and the new beginTransaction between the upserts and the purge, so one transaction spans both. The alternative is to keep two transactions and undo the upserts by hand when the purge fails, but that means remembering previous values of every overwritten tag, which Realm already does through cancelTransaction. The existing catch block cancels any open transaction, so it needs no new logic, only a truthful comment.

Joining the two raises one question: does the cached set look different when it is read before the upserts are committed? The purge query already runs inside a transaction today, so calling it there is nothing new. It probably uses the same thread's Realm instance and so sees the pending upserts. Even if it did not, the outcome should hold, because the upserts normally touch only returned tags, and every returned id is in onlineIds and is never purged. That assumption about TagQuery is still worth confirming with a test.

Take an empty subType, the term "run", cached ids 0, 3 and 5, and a response with 5 and 8. On success, both the present and the new code upsert 5 and 8, keep 0 and delete 3. Now let the deletion of 3 throw. At present 5 and 8 stay stored, 3 stays too, and the caller gets "invalid_object". With a single transaction the caller gets the same exception, but the cache still holds exactly 0, 3 and 5 with their old contents.

Now take the same response with subType set to "suggested". At present the list goes to saveTag, the cast fails, and nothing is stored. Under the new condition the list reaches the loop, 5 and 8 are upserted, the purge is skipped because subType is not empty, and save returns normally. Cached tag 3 survives, which matches the existing rule that only a job with an empty subType purges.

For the term, take params holding only a page number. The present code asks TagQuery.forTerm for "null" and deletes any match absent from the response. The new code finds no term, upserts the list and stops there. Params that are null as a whole count as having no term as well; today they raise a NullPointerException after the tags are committed. A term that is present but empty is still passed through unchanged, since an empty string may be a deliberate search.

I move the purge out of save into small private helpers: one that decides whether the result may purge, one that reads the term, one that works out the outdated ids and one that deletes them. Left inline, the extra condition would wrap the whole purge in one more level of nesting inside the try block. Finding the outdated ids before deleting any also separates the rule from its effect, so the rule that id 0 is always kept sits in one short loop. The lookup helper declares throws Exception so that whatever the query raises still reaches the catch block in save.

Deletion itself stays as it is: one findFirst per id and a skip when nothing is found. A single query that deletes everything matching a set of ids is tempting, but it could remove more rows than today if two cached tags share an id, and that is not what I am here to change. The collection of returned ids does become a HashSet, because it is now purely a membership test handed to a helper, and a list would scan itself for each cached id.

On the calling side, JobFactory creates the job with the no-argument constructor, and I add no constructor. saveTag keeps its name, visibility and behaviour; I only note in its comment that it works inside the caller's transaction, because the all-or-nothing promise now depends on that. The exception text stays "invalid_object". What a caller notices is that lists with a subType succeed, that a failed save leaves the cache untouched, and that searches without a term no longer purge.

Tests should pin down four things against an in-memory Realm. A failure during the purge leaves the earlier tags and their contents as they were. A list with a subType stores all its tags and deletes none. A list without a term keeps a cached tag whose name is "null". And the ordinary case with cached ids 0, 3 and 5 against a returned 5 still deletes only 3. An empty list with a term deserves a check too: it should go on purging every cached match except those with id 0.

@@ -1,9 +1,10 @@
 /*
  * Searches tags on the server with the params as the query and mirrors the result in Realm. save
  * upserts each returned tag through saveTag, which keeps the uuid of any cached tag with the same
- * server id. For a list result with an empty subType it then deletes cached tags for the same
- * "term" that the server did not return. delete removes one tag by uuid; init opens the shared
- * Realm instance and close releases it.
+ * server id. For a list result with an empty subType and a "term" in the params it then deletes
+ * cached tags for the same term that the server did not return. The upserts and deletions of one
+ * result share one transaction, so a failed save leaves the cache as it was. delete removes one
+ * tag by uuid; init opens the shared Realm instance and close releases it.
  */
 package app.sync.jobs;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Response;
@@ -39,9 +42,9 @@
 
             realm.beginTransaction();
 
-            // A single object, or any job with a subType set, is only upserted; the purge runs
-            // only for a list with an empty subType.
-            if(!(obj instanceof List) || !Utils.isEmptyOrNull(subType)){
+            // A single object is only upserted. A list is upserted tag by tag whatever the subType
+            // is; the subType only has a say in whether the purge runs.
+            if(!(obj instanceof List)){
 
                 saveTag(obj);
 
@@ -49,7 +52,7 @@
                 return;
             }
 
-            List<Long> onlineIds = new ArrayList<>();
+            Set<Long> onlineIds = new HashSet<>();
             List<RealmTag> savedList = (List<RealmTag>) obj;
 
             /**
@@ -62,47 +65,22 @@
                 onlineIds.add(((RealmTag) tag).getId());
             }
 
-            realm.commitTransaction();
-
-            realm.beginTransaction();
+            // Nothing is committed yet: the purge belongs to the same transaction as the upserts,
+            // so the result is applied completely or not at all.
 
             /**
              * delete not synced entries
              */
-            List<Long> cachedIds = TagQuery.forTerm(
-                String.valueOf(params.get("term")),
-                new String[]{"name"},
-                new io.realm.Sort[]{io.realm.Sort.ASCENDING},
-                true
-            ).getTagIds();
-
-            // TagQuery.forTerm selects the cached tags for the same search term, sorted by name,
-            // so only tags in that set can be purged.
-            for(long id : cachedIds){
-
-                // Tags with id 0 are always kept; for example, cached ids 0, 3 and 5 against
-                // returned 5 delete only 3.
-                if(onlineIds.contains(id) || id == 0) {
-                    continue;
-                }
-
-                RealmQuery<RealmTag> query = realm.where(RealmTag.class);
-                query.equalTo("id", id);
-                RealmTag objectToBeDeleted = query.findFirst();
-
-                if(objectToBeDeleted == null) {
-                    continue;
-                }
-
-                objectToBeDeleted.deleteFromRealm();
+            if(canPurge()){
+                deleteTags(findStaleIds(onlineIds));
             }
 
             realm.commitTransaction();
 
         } catch (Exception e){
 
-            // Logs, cancels the open transaction and rethrows as "invalid_object"; tags committed
-            // by the first transaction remain.
+            // Logs, cancels the open transaction and rethrows as "invalid_object"; nothing of the
+            // result is kept, neither its upserts nor its deletions.
             Utils.logError(getClass().getSimpleName() + ":save", toString());
             Utils.logException(getClass().getSimpleName() + ":save", e);
 
@@ -185,7 +163,8 @@
     /**
      * Copies the uuid of the cached tag with the same server id onto the incoming tag; if no
      * cached tag exists, the incoming uuid is kept, and one still null or empty is replaced by a
-     * random uuid.
+     * random uuid. Works inside the transaction of the caller and neither opens nor commits one,
+     * so a later failure there also undoes this upsert.
      */
     public final void saveTag(Object obj){
         RealmTag objectToSave = (RealmTag) obj;
@@ -204,4 +183,70 @@
 
         realm.copyToRealmOrUpdate(objectToSave);
     }
+
+    /**
+     * Tells whether cached tags missing from a list result may be deleted. A job with a subType
+     * set never purges, and a search without a term gives no set of cached tags to compare the
+     * result with.
+     */
+    private boolean canPurge(){
+        return Utils.isEmptyOrNull(subType) && getSearchTerm() != null;
+    }
+
+    /**
+     * Returns the "term" of the search, or null if the params hold none.
+     */
+    private String getSearchTerm(){
+        Object term = params == null ? null : params.get("term");
+
+        return term == null ? null : String.valueOf(term);
+    }
+
+    /**
+     * Returns the ids of the cached tags for the search term that are not in onlineIds.
+     * TagQuery.forTerm selects the cached tags for the same term, sorted by name, so only tags in
+     * that set can be purged.
+     */
+    private List<Long> findStaleIds(Set<Long> onlineIds) throws Exception {
+        List<Long> staleIds = new ArrayList<>();
+
+        List<Long> cachedIds = TagQuery.forTerm(
+            getSearchTerm(),
+            new String[]{"name"},
+            new io.realm.Sort[]{io.realm.Sort.ASCENDING},
+            true
+        ).getTagIds();
+
+        for(long id : cachedIds){
+
+            // Tags with id 0 are always kept; for example, cached ids 0, 3 and 5 against
+            // returned 5 give only 3.
+            if(onlineIds.contains(id) || id == 0) {
+                continue;
+            }
+
+            staleIds.add(id);
+        }
+
+        return staleIds;
+    }
+
+    /**
+     * Deletes one cached tag for each given server id; ids without a cached tag are skipped.
+     * Like saveTag, it works inside the transaction of the caller.
+     */
+    private void deleteTags(List<Long> ids){
+        for(long id : ids){
+
+            RealmQuery<RealmTag> query = realm.where(RealmTag.class);
+            query.equalTo("id", id);
+            RealmTag objectToBeDeleted = query.findFirst();
+
+            if(objectToBeDeleted == null) {
+                continue;
+            }
+
+            objectToBeDeleted.deleteFromRealm();
+        }
+    }
 }
